When the current user lifts a finger during a multi-finger photo gesture, nothing records whether the event was kept, dropped or replaced, so a gesture that stalls or ends early is hard to explain. Make each decision traceable on demand, without changing gesture behaviour.

chooseEvent ends with a bare return of event, and by then that variable may hold this event, null or another event. The assignment to null just above the end is one case where the lift simply vanishes. Nothing says which outcome was reached or what state the shared event data was left in, so someone looking into a photo that stops following the fingers has only the symptom to go on.

I want one message at the single exit rather than one in each branch. Every path that reaches the return is covered by the same line, and the outcome can be read from event itself: null is dropped, this is kept, anything else is replaced. Next to it I put the lifted id, the number of fingers still down, the two photo flags, the down-finger id and the type of the current record. The record type matters because, as the comment on the photo check below says, a null or non-photo record holds no point, which makes a finger count as off the photo. The class has no logger, so I use java.util.logging, which needs no new dependency. The logger is static and so is no part of an event's own state.

Take upId 1 with one finger left, where the event ends up null, both flags read as true and false, the down id is 0 and a photo is current. Today that gives null and silence. With the message enabled it still gives null, and logs "Photo scale end dropped: upId=1, others=1, inPhoto=true, photoScale=false, photoDownId=0, curRecord=PhotoRecord". If others is null and there is no current record, the message shows others=0 and curRecord=none instead of failing.

The values are those left after the decision, so a comment says so; the line does not tell whether the down finger has just changed. Lifts happen often, so the level is FINE and the text is built only when that level is on. Other users' events stay out of the log, and the user id is not written. A test should attach a handler at FINE, check one message for each of the three outcomes and none for another user, and confirm that the returned event is the same with logging on and off.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoScaleEndEvent extends PhotoMultiTouchEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(PhotoScaleEndEvent.class.getName());
 
     private float x;
 
@@ -158,6 +162,20 @@
                 event = null;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE) && getEventData().isCurrentUser()) {
+            String outcome = event == null ? "dropped" : event == this ? "kept" : "replaced";
+            Object curRecord = getEventData().getCurRecord();
+            // The flags and the down-finger id are logged as this lift leaves them, not as it
+            // found them.
+            LOGGER.fine("Photo scale end " + outcome
+                    + ": upId=" + upId
+                    + ", others=" + (others == null ? 0 : others.length)
+                    + ", inPhoto=" + getEventData().isInPhoto()
+                    + ", photoScale=" + getEventData().isPhotoScale()
+                    + ", photoDownId=" + getEventData().getPhotoDownId()
+                    + ", curRecord="
+                    + (curRecord == null ? "none" : curRecord.getClass().getSimpleName()));
+        }
         return event;
     }
 
